When a card in the customer info carries a status or material type that the app has no constant for, or an explicit null, conversion to the model receives null instead of UNKNOWN and can fail for the whole customer. Such a card should convert with UNKNOWN, exactly as when the key is missing. Recognised values must convert as before, and the response types should stay the same.

The comment on ServicesCharacteristicsResponse says that both enum fields default to UNKNOWN rather than null, but that only holds while the JSON key is absent. Gson's standard enum adapter returns null for a name it does not recognise, and its reflective adapter then writes that null into the field over the default. An explicit JSON null ends the same way. Gson sets fields by reflection, so the non-null Kotlin types do not stop it. toModel then passes cardTypeMaterialType and status straight to the ServicesCharacteristics constructor. Its parameters are probably non-null, in which case Kotlin's parameter check throws a NullPointerException. If they do accept null, the model silently holds a null where UNKNOWN was intended.

Take a status of "NOT_A_STATUS", assuming CardStatus has no such constant. Today the field becomes null and the constructor receives null. With the fallback in toModel, the constructor receives CardStatus.UNKNOWN. A cardType-materialType of null likewise gives MaterialCardType.UNKNOWN instead of null. A recognised value is not null, so it reaches the constructor unchanged, and a missing key still gives UNKNOWN through the default. The failure matters beyond a single card: getCustomerInfoResponse returns the customer info as one CustomerInfoResponse, so one new backend value can probably cost the user the whole result.

The most direct alternative is to declare both properties nullable and use an elvis operator in toModel. That describes the parsed data more honestly, but it changes the type of two public properties, and any code that reads them as non-null would stop compiling. An elvis operator directly on the current non-null types is also unattractive, because the compiler reports it as useless and someone may later clean it away. A small private extension with a nullable receiver, one per enum, avoids both problems. The declared types stay as they are, the call raises no such warning, and the null check happens inside a function whose receiver may legitimately be null. A custom Gson adapter would also work, but it is more machinery than two fields need.

The fallback belongs in toModel because that is where the model is built. The response properties themselves can still hold null after parsing, so code that reads status directly from the response gets no new protection. I want the comment on the class to say this, since its present wording suggests that the default is enough. The KDoc on toModel also has to change, because it says that only cardTypeVirtualType is transformed.

Tests should parse JSON with Gson rather than call the constructor, since direct construction cannot produce the null. For each enum field they should cover an unrecognised name, an explicit null, a missing key and one recognised name. The first three should give UNKNOWN in the model, and the last should give the matching constant.

@@ -125,7 +125,9 @@
 
             // The SerializedName annotations bind hyphenated JSON keys such as "cardType-id",
             // which are not valid Kotlin identifiers, to these properties. Both enum fields
-            // default to UNKNOWN rather than null.
+            // default to UNKNOWN rather than null, but the default only covers a missing key.
+            // For an explicit null or a name without a matching constant, Gson overwrites it with
+            // null despite the non-null type, so toModel applies the UNKNOWN fallback again.
             data class ServicesCharacteristicsResponse(
                 val paymentSystem: String = "",
                 val lastName: String = "",
@@ -153,8 +155,9 @@
                  * Arguments are positional and do not follow declaration order: cardTypeId comes
                  * right after cardTypeName, and publicToken comes after expirationDate. Any change
                  * here must match the parameter order of the ServicesCharacteristics constructor.
-                 * Only cardTypeVirtualType is transformed; it is turned into a
-                 * DzingCards.TypeOfVirtual by getTypeByValue.
+                 * cardTypeVirtualType is turned into a DzingCards.TypeOfVirtual by getTypeByValue,
+                 * and the two enum fields go through orUnknown, so a value that Gson could not
+                 * match reaches the model as UNKNOWN. Everything else is passed on unchanged.
                  */
                 fun toModel(): ProductDetails.Services.ServicesCharacteristics =
                     ProductDetails.Services.ServicesCharacteristics(
@@ -171,11 +174,24 @@
                         deliveryDate,
                         expirationDate,
                         publicToken,
-                        cardTypeMaterialType,
+                        cardTypeMaterialType.orUnknown(),
                         name,
                         cardOwnerType,
-                        status
+                        status.orUnknown()
                     )
+
+                /**
+                 * The receiver is nullable on purpose: the fields are declared non-null, but Gson
+                 * sets them by reflection and can leave null in them.
+                 */
+                private fun MaterialCardType?.orUnknown(): MaterialCardType =
+                    this ?: MaterialCardType.UNKNOWN
+
+                /**
+                 * Same fallback for the card status.
+                 */
+                private fun CardStatus?.orUnknown(): CardStatus =
+                    this ?: CardStatus.UNKNOWN
             }
 
             // Produces details with null characteristics when the payload carries none.
